Tapping the eye on the password login screen puts the cursor in the wrong place: mid-password if the text has surrounding spaces, or at the end when the user was editing the middle. Toggling visibility should leave the cursor or selection alone, so corrections land where intended.

switchEye reads the field into pwd with trim() and, in both branches, calls setSelection(pwd.length()). The trimmed length is not a position in the text on display, because the field still holds the spaces. The method also never looks at where the cursor was, so any position the user chose is lost. Both faults hurt most at the moment people use the eye: they reveal the password to find a typo and fix it.

With the seven characters "  abc  " and the cursor at 7, the present lines trim to "abc" and move the cursor to 3, between a and b. The new lines put it back at 7. With "abcdef" and the cursor at 2, the present lines jump to 6, and the new ones keep 2. Using the untrimmed length would be a smaller change, but it would cure only the first example, so I prefer to restore the selection itself. Both ends matter, since a highlighted range should survive the toggle too.

The selection has to be read before setInputType, because changing the input type can reset the cursor. The characters themselves do not change, so the saved offsets stay within bounds afterwards. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw, so in that case I fall back to the end of the full text. One restore after the if/else serves both directions.

switchEye then has no use for pwd, and the comment on that field must stop listing it. That comment says the watcher and isPwdValid each refresh the value before use, so dropping this write should be harmless. A test should toggle twice with padded text, with a cursor in the middle, with a selected range and with an empty field, checking both selection ends after each tap.

@@ -70,8 +70,8 @@
 
     private String phoneNum;
     /**
-     * Shared by the watcher, switchEye and isPwdValid; each overwrites it with the current trimmed
-     * text before use.
+     * Shared by the watcher and isPwdValid; each overwrites it with the current trimmed text
+     * before use.
      */
     private String pwd;
 
@@ -154,21 +154,26 @@
 
     private void switchEye() {
         isEyeOpen = !isEyeOpen;
-        // The cursor goes to the trimmed length, e.g. text "abc  " places it at 3, not 5.
-        pwd = mEdPwd.getText().toString().trim();
+        // Read before the input type changes, because that change can reset the cursor.
+        int selStart = mEdPwd.getSelectionStart();
+        int selEnd = mEdPwd.getSelectionEnd();
         if (isEyeOpen) {
             mEye.setImageResource(R.drawable.ic_open_eye);
             mEdPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             // The typeface is set again after each input type change, so both states look the
             // same.
             mEdPwd.setTypeface(Typeface.MONOSPACE);
-            mEdPwd.setSelection(pwd.length());
         } else {
             mEye.setImageResource(R.drawable.ic_close_eye);
             mEdPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mEdPwd.setTypeface(Typeface.MONOSPACE);
-            mEdPwd.setSelection(pwd.length());
-        }
+        }
+        // -1 means there was no cursor; it then goes to the end of the untrimmed text.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = mEdPwd.length();
+            selEnd = selStart;
+        }
+        mEdPwd.setSelection(selStart, selEnd);
     }
 
     /**
